In multi-select mode the date tabs assume seven dates start out selected. When a different number is selected, users can clear every date or get stuck with several they cannot clear. Exactly the last selected date should be protected, however many dates there are.

In mode 3 a tap on an accent-colored date turns it white and lowers selectedCount, but only while selectedCount is above 1. That check is meant to keep the last selected date selected. The trouble is where the number comes from: selectedCount starts at 7 and moves only with taps, so it is right only if exactly seven dates are accent-colored at the start. Nothing ties it to the dates the adapter actually holds.

Take three dates, all in the accent color. Under the present lines the count goes 7, 6, 5, 4 as each is tapped, the check passes every time, and nothing is left selected. With a recount, the first tap sees 3 and leaves 2, the second sees 2 and leaves 1, and the third sees 1 and is refused. Ten selected dates fail the other way: after six taps the count is 1 while four dates are still highlighted, and none of those four can be cleared. With seven selected dates the recount gives 7 on the first tap, so that case behaves as it does now.

I could count once at construction, but the adapter shares the list with its creator, and colors may probably be set after the adapter is built. A count taken too early could be 0 and would block deselection altogether. Counting when the tap arrives relies only on the color codes, which are what the toggle itself reads and writes. The cost is one short pass over the list per tap. ViewStudentLPsActivity creates the adapter in mode 3 and needs no change; the attendance fragments use mode 1, which this branch does not touch.

I keep selectedCount public and still starting at 7, so before the first tap it remains only a starting value, and its comment has to say when it becomes accurate. A value assigned from outside is now replaced at the next mode 3 tap; whether anyone assigns it still has to be checked. Tests should pin down lists of three, seven and ten selected dates, each ending with one date that refuses to clear, plus a list where only some dates start selected.

@@ -37,10 +37,24 @@
    public StringListener listener;
    public int mode;
    /**
-    * Starts at 7 and is changed only by the mode 3 click handler, which never lowers it below 1.
+    * Starts at 7 and is changed only by the mode 3 click handler, which recounts the selected
+    * dates on every tap before toggling, so it is accurate only once a date has been tapped.
     */
    public int selectedCount;
    public int selectedPosition;
+
+   /** Counts the dates that currently carry the accent color. */
+   private int countSelectedDates() {
+      int accentColor = AppUtils.getColor(R.color.colorAccent);
+      int count = 0;
+      for (DatePojo date : this.dates) {
+         if (date.getColorCode() == accentColor) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 
    @Override
    public long getItemId(int position) {
@@ -113,6 +127,8 @@
                if (DateTabAdapter.this.mode == 3) {
                   // Multi-select mode: toggle the tapped date; the last selected date can't be deselected
                   DatePojo date = DateTabAdapter.this.dates.get(DateTabViewHolder.this.getAdapterPosition());
+                  // The list may hold any number of selected dates, so count them before toggling
+                  DateTabAdapter.this.selectedCount = DateTabAdapter.this.countSelectedDates();
                   if (AppUtils.getColor(R.color.colorAccent) == date.getColorCode() && DateTabAdapter.this.selectedCount > 1) {
                      date.setColorCode(AppUtils.getColor(R.color.colorWhite));
                      DateTabAdapter.this.selectedCount--;
